When the coupon list fails to load, the screen gives almost no clue why. A response that cannot be parsed only dumps a bare stack trace, and error statuses and request failures are not logged at all. Failures should be logged under a clear tag with their status and network state.

Today getCouponList handles every failure quietly. If the response handling throws, for example because JSON.parseArray rejects the data, the catch block calls e.printStackTrace(). That trace goes to the standard error stream with no tag and no hint of which request or status caused it. Error statuses show a toast but are not logged: the 403 branch clears the preferences and opens the login screen, and any other status only shows rv.getMsg(). onError calls super.onError, which probably does its own handling, and then decides between "data anomaly" and "network anomaly" with AppUtil.checkNetWorkStatus. That decision is never recorded, so after the fact nobody can tell which path the user saw.

I want one TAG constant for the activity and android.util.Log calls at each failure point. Each entry should carry the status or the network flag, and the exception where there is one. I store the result of checkNetWorkStatus in a local boolean so the log line and the branch use the same value. That keeps the existing if/else exactly as it is and makes one call instead of two. I am not logging rv.getData() itself, because coupon data can be long and is user-specific. The status is enough to correlate with the server.

Edge cases: in the catch block the exception could in theory come from a null rv, so the log reads the status through a null check rather than calling rv.getStatus() blindly. Otherwise the logging itself would throw inside the catch. None of the visible behaviour changes. Toasts, visibility changes, the login redirect and the retry listener all stay as they are. The comment above the network check still holds, because the branch still depends on checkNetWorkStatus returning true. A test should check that a malformed 200 response and a non-200 status each log under the activity's tag and still show the same toasts.

Take a status of "500" with some message. Today the user sees a toast and nothing is logged. With the change, a warning with status=500 and that message is logged too. Now take a 200 response whose data is a malformed fragment such as "{". Today that gives a stack trace with no context. With the change, an error entry says the response with status 200 could not be handled, with the exception attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -42,6 +43,8 @@
  * 我的-账户-优惠券
  */
 public class CouponActivity extends BaseActivity {
+
+    private static final String TAG = "CouponActivity";
 
     @Bind(R.id.coupon_topview) TopView coupon_topview;
     @Bind(R.id.all_conpou_listview) MyListView all_conpou_listview;
@@ -125,14 +128,17 @@
                             }
                         }
                     } else if("403".equals(rv.getStatus())) {
+                        Log.w(TAG, "getCouponList: status=403, redirecting to login");
                         SPUtils.clear(mContext);
                         MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
                         startActivity(new Intent(mContext, LoginActivity.class));
                     } else {
+                        Log.w(TAG, "getCouponList: status=" + rv.getStatus() + ", msg=" + rv.getMsg());
                         MyToast.showToast(mContext, rv.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCouponList: failed to handle response with status "
+                        + (rv == null ? null : rv.getStatus()), e);
                 }
             }
 
@@ -140,11 +146,13 @@
                 super.onError(call, e);
                 progressDialog.dismiss();
 
+                boolean networkAvailable = AppUtil.checkNetWorkStatus(mContext);
+                Log.w(TAG, "getCouponList: request failed, networkAvailable=" + networkAvailable, e);
                 // When checkNetWorkStatus returns true, the failure is reported as a data problem
                 // and the empty view is hidden. Otherwise the empty view is shown with a retry
                 // that calls getCouponList again, which shows the dialog and, with page still 1,
                 // replaces the list.
-                if (AppUtil.checkNetWorkStatus(mContext)) {
+                if (networkAvailable) {
                     coupon_emptyview.setVisibility(View.GONE);
                     MyToast.showToast(mContext,mContext.getString(R.string.data_anomaly));
                 } else {
